The allergy forecast screen shows a total score, a date and a list of scored items, but a user who wants to pass that on to someone else has to retype it or take a screenshot. Long-pressing the forecast should open the system share sheet with the forecast as plain text: the screen title with the total score, then the date, then one line per item that is currently listed. When there is no forecast data, a long press should do nothing, so nobody sends a stale score. What the screen displays must stay as it is.

The screen only puts the forecast on display. bindAllergyForecast sets the bar level, writes totalScore into textViewLevel and makes layoutLevel visible, and showForecastItems fills layoutItems with rows. Nothing in those methods lets the information leave the screen, although it is exactly the kind of thing people send to a family member who has the allergy. Everything needed for a useful message is already rendered, so this is a matter of offering it and not of loading anything new.

The first question is how the user triggers it. A visible button or a menu entry would need a label or an icon, which means new resources and a layout change. I want to stay within the fragment, so I use a long press on layoutForecast, the container that probably holds all of the forecast views. The drawback is that a long press is hard to discover. That is acceptable for a first version, and a button can later call the same method.

The second question is when the gesture should be live. I could register one listener when the view is created and keep a flag saying whether there is a forecast, but that flag would have to be kept in step with every state change. The two methods that switch between data and no data already exist and already undo each other's visibility changes. So bindAllergyForecast attaches the listener and showNoAllergyForecast takes it away, and no field is needed.

This matters because showNoAllergyForecast hides layoutLevel but leaves the text of textViewLevel alone. Suppose a forecast with score 3 is bound and a later load yields no data. The label still holds "3" behind the hidden layout. If the listener stayed in place, a long press would send that old 3 along with the no-data message from textViewDetails. Removing the listener closes that path. Setting it to null does not reset the long-clickable flag that attaching it turns on, so I clear isLongClickable as well, and accessibility services then stop announcing a gesture that does nothing.

Tying the listener to the view also settles view recreation. The binding exists only between onCreateView and onDestroyView, so a recreated view starts without a listener and gets one only when a forecast is bound to it. The presenter can carry an old forecast over, but the new view offers sharing only once that forecast is bound to it again. The share method still checks the binding first, as the other callbacks here do, and returns quietly if it is gone.

For the content, I read the text back from the views and do not keep a second copy of the forecast. The date and the item levels are already formatted for the user, and reading them guarantees that the message matches the screen. Keeping the item list in a field would mean setting it in showForecastItems, clearing it in hideForecastItems and in the view teardown, and formatting the levels a second time. The cost is that the share code depends on what layoutItems contains.

That dependency is sound today: showForecastItems empties layoutItems before adding its own rows, so each child is an inflated item layout that LiAllergyForecastItemBinding.bind can wrap. If somebody later adds a divider or a footer to that container, bind would fail on it. I put a note at the place where the rows are filled, since that is where such a change would happen.

hideForecastItems hides layoutIndex without removing any rows, so rows from an earlier call can still sit in layoutItems. The message therefore includes items only while layoutIndex is visible. An empty item list simply yields no item lines. The date line is skipped when its text is blank, because the date handed to bindAllergyForecast is nullable and I have not checked what the formatting gives for null; an empty line in the message would look like a mistake.

Take a forecast with totalScore 3, a date line reading "Monday 3 June" and one row titled "Birch" whose level text is "2/5", and assume the title string reads "Allergy forecast". Under the present lines a long press on the forecast has no handler from this fragment, so nothing is sent. With the new code the chooser opens with three lines: "Allergy forecast: 3", "Monday 3 June" and "Birch: 2/5". If hideForecastItems has run, the same forecast gives only the first two.

The sending itself is a plain ACTION_SEND intent of type text/plain, with the title as the subject for mail apps. I wrap it in Intent.createChooser, because a bare startActivity throws when no app can handle the intent, while the chooser shows its own message in that case. Passing null as the chooser title lets the platform use its default wording, so no new string is needed.

Both ways of opening the screen get the feature. NotificationsFragment uses the empty constructor and HomeFragment passes a forecast through newInstance; neither has to change, since the gesture depends only on a forecast being bound. The new calls in the bind methods touch no text and no visibility, so the display stays as it is. What should still be checked on a device is that the segment bar does not swallow touches, because a child that consumes them would keep the long press from reaching layoutForecast.

A test should bind a score and two items, long-press the forecast, and check the type, subject and exact text inside the chooser's intent. A second should call hideForecastItems and expect no item lines. A third should bind a forecast, call showNoAllergyForecast, long-press, and expect no activity to start and isLongClickable to be false. A last one should bind again after that and find sharing available once more, with the new score in the message.

@@ -4,9 +4,13 @@
  * of these methods run. A forecast given to newInstance travels in the arguments and reaches the
  * presenter in onCreate. The binding exists only between onCreateView and onDestroyView, so each
  * callback that touches views checks it first.
+ *
+ * While a forecast is bound, a long press on it shares the displayed text with other apps. Without
+ * forecast data the long press does nothing.
  */
 package io.torbenia.pandoratest.ui.fragment.allergy_forecast
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,6 +118,11 @@
         binding!!.textViewDetails.setText(R.string.msg_forecast_no_data)
         binding!!.layoutLevel.visibility = View.GONE
         binding!!.imageViewOffline.visibility = View.VISIBLE
+
+        // textViewLevel may still hold the score of an earlier forecast, so sharing is switched off
+        // until the next one is bound. Clearing the listener alone leaves the view long-clickable.
+        binding!!.layoutForecast.setOnLongClickListener(null)
+        binding!!.layoutForecast.isLongClickable = false
     }
 
     override fun bindAllergyForecast(date: Date?, totalScore: Int) {
@@ -128,6 +137,13 @@
         binding!!.textViewLevel.text = totalScore.toString()
         binding!!.layoutLevel.visibility = View.VISIBLE
         binding!!.imageViewOffline.visibility = View.GONE
+
+        // Only a bound forecast can be shared. showNoAllergyForecast removes this listener, and a
+        // recreated view starts without one.
+        binding!!.layoutForecast.setOnLongClickListener {
+            shareForecast()
+            true
+        }
     }
 
     override fun showForecastItems(items: List<ForecastItem>?) {
@@ -139,6 +155,8 @@
 
         // Old rows are removed first, so binding again after a retry or a view recreation does not
         // duplicate them. Null items act as an empty list, and three items add three rows.
+        // buildShareText reads the rows back, so layoutItems must hold nothing but views from
+        // buildForecastItemView.
         binding!!.layoutItems.let { layoutItems ->
             layoutItems.removeAllViews()
 
@@ -156,6 +174,50 @@
         binding.viewLevel.text = getString(R.string.pattern_allergy_level, item.score, item.maxScore)
 
         return binding.root
+    }
+
+    /**
+     * Offers the displayed forecast to other apps as plain text. The chooser also covers the case
+     * where no installed app accepts text.
+     */
+    private fun shareForecast() {
+        if (null == binding) {
+            return
+        }
+
+        val text = buildShareText(binding!!)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getTitle(resources))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Reads the text back from the views, so the message always matches what is on screen: title
+     * and total score, then the date, then one line per listed item.
+     */
+    private fun buildShareText(shown: FragmentAllergyForecastBinding): String {
+        val lines = mutableListOf("${getTitle(resources)}: ${shown.textViewLevel.text}")
+
+        // The date is nullable, so its line may be blank.
+        val details = shown.textViewDetails.text
+        if (details.isNotBlank()) {
+            lines.add(details.toString())
+        }
+
+        // hideForecastItems hides the index but keeps its rows, and hidden rows are not shared.
+        if (shown.layoutIndex.visibility == View.VISIBLE) {
+            for (index in 0 until shown.layoutItems.childCount) {
+                val row = LiAllergyForecastItemBinding.bind(shown.layoutItems.getChildAt(index))
+                lines.add("${row.viewTitle.text}: ${row.viewLevel.text}")
+            }
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun hideForecastItems() {
